The action that opens a movie poster or shares a movie is harder to read than its job warrants. The poster constructor picks between two branches that store exactly the same values. The modes are bare numbers that have to be remembered from one spot to the next. The poster steps sit inside the dispatch with three separate exits. Please rework this so that each mode is recognisable by name, the constructor does its work once, and the dispatch reads at a glance. Nothing may change for callers: same constructors, same kind values, same outcomes.

The first constructor takes a navigator, a movie and an int, stores the int in kind, and then switches on it. The case for 1 and the default assign the same navigator to target and the same movie to subject. The comment above the switch says as much. So the switch decides nothing, yet a reader has to compare four assignments to be sure of that, and anyone who changes one branch has to remember the other.

The second difficulty is the numbers. The share constructor writes a literal 2, invoke matches literal 0 and 1, and the share branch is simply the default with a trailing comment saying which number it stands for. Nothing in the code ties these spots together. I want private constants for the three values, declared next to the kind field, so that the constructor and the dispatch use the same words. The values have to stay 0, 1 and 2, because kind is a public field and the int is a public constructor parameter.

The third is the shape of the poster case in invoke. It declares presentationUrl at the top and assigns it much later, returns early for a null movie, returns early again for a null giantPoster, and returns a third time after navigating. All three returns give NZ0.ad. The real content is small: if there is a poster URL, wrap it in a TextEvent and pass it to the navigator's hack method. That deserves a method of its own, leaving the case with one call and one return.

I do not move the share branch out in the same way. It ends in a single return after startActivity and has no early exits near it, so extracting it would relocate lines without making them simpler. Splitting the class into one class per mode would be a more thorough separation, but both constructors and the public fields kind, target and subject may be relied on elsewhere. A rewrite inside the class gets the readability without asking any other code to follow.

Kinds 0 and 1 remain distinct. It is tempting to fold them into one, since they behave alike here, but whoever creates the action chooses the number, and something probably distinguishes them by reading kind. I therefore keep a name for each and state beside them that only the stored number differs. That remark replaces the constructor comment, which has no purpose once the switch it explains is gone.

Inside the new method I read the URL once into a local, using null when the movie itself is null, so a single check covers both of the quiet endings. Take kind 1 with a movie whose giantPoster is "poster.jpg". Today the constructor goes through its case for 1, and invoke builds a TextEvent from "poster.jpg", calls hack once and returns NZ0.ad. Afterwards the constructor assigns directly, and invoke makes the same single hack call with the same text and returns the same object.

Now take kind 0 with a null movie. Today the first check returns NZ0.ad before the navigator is touched. Afterwards the local is null, the method returns without calling hack, and the case returns NZ0.ad. One ordering detail does shift: the cast of target to Bh0 now happens before the null checks instead of after them. That is harmless, because the poster constructor only accepts a Bh0, the share constructor always stores 2, and casting a null reference succeeds.

The dispatch keeps its default label instead of gaining an explicit share case. The poster constructor accepts any int, so an unexpected value such as 5 reaches the share branch today, where the movie is cast to FlagHolder2 and most likely fails. Rejecting such a value in the constructor would move the failure to a different moment with a different exception. That is a separate decision, and I want this rework to leave outcomes alone, so the default stays and only its comment changes to use the new name.

Tests should pin down the outcomes across the rewrite. For kinds 0 and 1 alike, a movie with a poster should give exactly one hack call carrying that URL, while a null movie and a null giantPoster should each give none, with NZ0.ad returned every time. The constructor should be checked for keeping the passed int in kind and the arguments in target and subject. For the share constructor, kind should still read 2, and invoking it should still start the chooser through the supplied context.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 
 public final class ShareAction extends ReflectedMember implements Function0 {
+    // The two poster kinds behave alike and differ only in the stored number.
+    private static final int KIND_POSTER = 0;
+    private static final int KIND_POSTER_ALT = 1;
+    private static final int KIND_SHARE = 2;
+
     public final int kind;
     public final Object target;
     public final Object subject;
@@ -17,20 +22,9 @@
 
     public ShareAction(Bh0 navigator, MovieDetailed movie, int i) {
         super(0, ComposeHelpers.class, "openPoster", "MovieDetailsScreenUi$openPoster(Lcafe/adriel/voyager/navigator/Navigator;Lio/ixtevik/hdrezka/domain/entities/movie/MovieDetailed;)V", 0);
-        kind = i;
-        // Both branches store the same values, so kinds 0 and 1 differ only in the stored number,
-        // and invoke treats them alike.
-        switch (i) {
-            case 1:
-                this.target = navigator;
-                this.subject = movie;
-                break;
-            default:
-                this.target = navigator;
-                this.subject = movie;
-                break;
-        }
-
+        this.kind = i;
+        this.target = navigator;
+        this.subject = movie;
     }
 
     /**
@@ -38,7 +32,7 @@
      */
     public ShareAction(Context context, FlagHolder2 share) {
         super(0, ComposeHelpers.class, "share", "Content$share(Landroid/content/Context;Lio/ixtevik/hdrezka/mobile/screens/details/MovieDetailsScreen;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_SHARE;
         this.target = context;
         this.subject = share;
     }
@@ -46,25 +40,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-            case 1: {
-                TextEvent presentationUrl;
-                MovieDetailed movie = (MovieDetailed) this.subject;
-                // A null movie or a null giantPoster ends the action without any navigation.
-                if (movie == null) {
-                    return NZ0.ad;
-                }
-                String srcUrl = movie.giantPoster;
-                if (srcUrl == null) {
-                    return NZ0.ad;
-                }
-                presentationUrl = new TextEvent(srcUrl);
-                Bh0 navigator = (Bh0) this.target;
-                // The poster URL is wrapped in a TextEvent and handed to navigator.hack.
-                navigator.hack(presentationUrl);
+            case KIND_POSTER:
+            case KIND_POSTER_ALT:
+                openPoster((Bh0) this.target, (MovieDetailed) this.subject);
                 return NZ0.ad;
-            }
-            default: { // kind == 2: share the movie link
+            default: { // KIND_SHARE: share the movie link
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 FlagHolder2 share = (FlagHolder2) this.subject;
@@ -80,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Opens the movie's poster URL. A null movie or a null giantPoster ends without any navigation.
+     */
+    private static void openPoster(Bh0 navigator, MovieDetailed movie) {
+        String srcUrl = movie == null ? null : movie.giantPoster;
+        if (srcUrl == null) {
+            return;
+        }
+        // The poster URL is wrapped in a TextEvent and handed to navigator.hack.
+        navigator.hack(new TextEvent(srcUrl));
+    }
 }
